On the terms screen, tapping accept before the bottom of the page has been reached does nothing at all, so the button looks broken. It never helps if the terms fit on the display without scrolling, or if they failed to load. Please make an early tap useful: it should move the terms further down, unlock accepting when there is nothing left to scroll, and try the load again when it failed. While the page is still loading, taps should stay without effect. Accepting must still require the end of the terms to have been in view.

The accept handler has one branch today. If acceptTermsEnabled is true it builds the linking screen and moves on; if it is false the method simply ends. The field's own comment says as much: until the bottom has been reached, accept taps are ignored. From the user's side that is a button that takes a tap and gives nothing back, with no hint that scrolling is what is missing.

The flag has a single source, the onBottomReached callback that the web view's scroll listener delivers. That is fine for a long page on a small phone. On a tall display, or with short terms, the whole text may already be in view, and then there is no scroll movement from which a bottom event could come. The callback probably never fires in that case, and the user is stuck with all of the terms in front of them.

A failed load is the third way to get stuck. The web view client handles only onPageFinished, where it hides the progress bar. Nothing records that the load ended in an error, and the terms are requested only once, at the end of setupWebView. Someone who opens the screen with no connection has to leave and come back to try again, although the button in front of them could do that job.

I want the ignored tap to become the help, because that is exactly the moment the user tells us they want to go on. The other route is a message saying that scrolling is needed. That needs a new text and still leaves short pages and failed loads unsolved. Turning the button off until the bottom is reached would be more honest than today, but it also helps nobody to get to the end.

So the handler gets a second path: when accepting is not unlocked yet, it calls a method that takes the reader one step closer. If the page can still scroll down, that step is pageDown(false) on the web view. The argument matters, since true would jump straight to the end and turn the reading requirement into a formality. With false the view moves by less than a screen, so the text before and after the step overlaps and no line goes past unseen.

If the page cannot scroll any further, its end is in view, which is what the requirement is about. In that case the step calls enableAcceptTermsButton, the same method the bottom event uses. I let that tap unlock only, and not open the linking screen as well, so that accepting remains a separate, deliberate tap. It also covers a page where the scroll callback misses the bottom by a rounding error, because canScrollVertically(1) leaves a pixel of tolerance.

It is tempting to unlock short pages directly in onPageFinished, but a finished load does not mean a laid-out page. Right after that callback the content height may still be zero, and a web view with no content cannot scroll either, so a long document could be unlocked before anyone sees it. Deciding at the tap is later and safer, and I still return early when getContentHeight() is 0 so that an empty view is never taken for a fully read one.

For failures I need two facts: whether the current load has ended, and whether it ended badly. The first is set in onPageFinished, the second in onReceivedError. I use the older overload with an error code and strings on purpose. Current platform versions forward only errors of the main page to it, and earlier ones call it directly, so a missing image does not mark the terms as failed and no version check is needed. It is deprecated, hence the suppressed warning. An HTTP status such as 404 does not arrive there, and I leave that out.

The order of the checks follows from this. A running load comes first and makes the tap a no-op, which also keeps a second tap from starting another load on top of the retry. The failure check comes next, because an error page may well be short and must not be mistaken for terms that fit the display. Retrying shows the progress bar again, since onPageFinished has set it to GONE, and then goes through the same small method as the first load, which clears both facts before requesting the page.

Take a view 1600 pixels high with terms 4000 pixels long, at offset 0. Under the present lines a tap finds acceptTermsEnabled false and the page stays at 0. With the new branch there are 2400 pixels left to scroll, so the view moves down by something under 1600, and further taps or ordinary scrolling lead to the bottom event. With terms 1200 pixels long in the same view, any number of taps does nothing now; afterwards the first tap unlocks and the second opens the linking screen.

Callers notice nothing in the code. The medical profile screen opens this one through newInstance with a profile id, and that method stays as it is. Some comments do have to follow the behaviour: the one on the flag that says early taps are ignored, the one in the callback that calls the bottom event the only unlock, and the summary at the top. One thing still to be checked on the real page is that it scrolls as a whole, because an inner scrolling box would look to the web view like a page that already fits.

Tests should pin the early tap in each state: no effect during a load, a downward move but no unlock on a long page, an unlock without navigation on a page that fits, and a second request with the progress bar visible after an error. I would also check that a failed load followed by a good one scrolls on the next tap instead of loading again, and that once the flag is set a tap still opens the linking screen in the Add state.

@@ -1,8 +1,10 @@
 /*
  * Shows the Maxicare terms of service in a web view and lets the user go on to Maxicare linking
- * only after scrolling to the bottom of the page. The web view client hides the progress bar when
+ * only after the bottom of the page has been in view. The web view client hides the progress bar when
  * the page finishes loading. The scroll callback's bottom event enables the accept button, and the
- * accept handler opens the linking screen for the profile in Add mode.
+ * accept handler opens the linking screen for the profile in Add mode. A tap on accept before that
+ * moves the terms further down, unlocks accepting if there is nothing left to scroll, or loads the
+ * terms again if they failed to load.
  */
 package com.lorlador.lorlador.profiles.screen.medical_profile.medical_card;
 
@@ -37,9 +39,18 @@
 
     private ScreenMaxicareTermsBinding binding;
     /**
-     * Set once by onBottomReached and never cleared; until then accept taps are ignored.
+     * Set once the bottom of the terms has been in view and never cleared; until then accept taps
+     * only lead the user towards the bottom, see advanceTerms.
      */
     private boolean acceptTermsEnabled = false;
+    /**
+     * True once the current load of the terms has ended, whether it worked or not.
+     */
+    private boolean termsLoadFinished = false;
+    /**
+     * True when the page could not be loaded and the web view shows an error instead.
+     */
+    private boolean termsLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +76,21 @@
         }
         binding.progressBar.animate();
         binding.webView.setWebViewClient(new WebViewClient() {
+            // This overload only gets errors of the main page, so a missing image or script does
+            // not count as a failed load.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                termsLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (binding == null) {
                     return;
                 }
                 super.onPageFinished(view, url);
+                termsLoadFinished = true;
                 if (binding != null) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
@@ -84,12 +104,42 @@
 
             @Override
             public void onBottomReached() {
-                // Reaching the bottom is the only thing that unlocks accepting; scroll position
-                // changes are otherwise ignored.
+                // Scroll position changes are otherwise ignored. A page that fits the display may
+                // never get here; advanceTerms unlocks accepting for it.
                 enableAcceptTermsButton();
             }
         });
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        termsLoadFinished = false;
+        termsLoadFailed = false;
         binding.webView.loadUrl(LorladorLink.MAXICARE_TERMS_OF_SERVICE.get());
+    }
+
+    /**
+     * Takes a user who taps accept too early one step closer to the bottom of the terms.
+     */
+    private void advanceTerms() {
+        if (binding == null || !termsLoadFinished) {
+            return;
+        }
+        if (termsLoadFailed) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadTerms();
+            return;
+        }
+        // A finished load may not be laid out yet; an empty view must not pass for a read one.
+        if (binding.webView.getContentHeight() == 0) {
+            return;
+        }
+        if (binding.webView.canScrollVertically(1)) {
+            // Moves by less than a screen, so no line goes past unseen.
+            binding.webView.pageDown(false);
+        } else {
+            enableAcceptTermsButton();
+        }
     }
 
     private void enableAcceptTermsButton() {
@@ -102,7 +152,9 @@
     //EVENT HANDLERS ==========
 
     void btnAcceptTermsOnClick() {
-        if (acceptTermsEnabled) {
+        if (!acceptTermsEnabled) {
+            advanceTerms();
+        } else {
             // Passes the profile id and the Add state's value to the linking screen.
             MaxicareLinkingScreen screen = MaxicareLinkingScreen.newInstance(getProfileId(), MaxicareLinkingScreen.UIState.Add.getValue());
             Transition.nextScreen(this, screen, "Maxicare Linking Screen");
